Once the tip is on screen, tapping it does nothing: the touch is swallowed and the user has to wait out the rest of the three-second countdown. A tap on the tip itself should close it straight away, with the same cleanup and timeout callback as a normal expiry, delivered only once. Touches outside the tip, and tips whose countdown has not started, should behave as they do now.

The touch interceptor returns true for ACTION_DOWN and ACTION_OUTSIDE and does nothing else, so a tap is consumed without any effect. The only thing here that schedules the end of the tip is dismissLater, which posts message 1 with a fixed delay of 3000 ms. Someone who has read the tip in half a second still has to sit through the remainder, and their tap gets no response.

The closing work already hangs off message 1: it hides the window view, clears showConcernHint, calls onTimeout and dismisses the popup. Calling popup.dismiss() directly from the interceptor would skip that work and leave the delayed message to run it later, against a tip that is already gone. I prefer to bring the pending message forward: remove the delayed one and send the same message without a delay. Removing it first matters, because otherwise onTimeout would run a second time when the original delay ran out. Sending a message rather than doing the work inline also lets the touch dispatch finish before the popup goes away.

ACTION_DOWN alone does not prove that the tip was hit. A popup that takes focus can receive a down event whose coordinates lie outside its own bounds, so I compare getX and getY with the width and height of the view handed to the interceptor. The return expression stays as it is, so outside touches are still swallowed and still close nothing.

Suppose the tip measures 300 by 120 pixels and the user taps at (150, 60) one second after dismissLater. Today onTouch returns true and message 1 arrives two seconds later. With the new lines the delayed message is replaced by an immediate one, and the tip closes about one second into the countdown. A down event at (-20, 60) fails the bounds check, so the tip still closes at 3000 ms. A second quick tap before the message is handled just swaps one immediate message for another, so the callback still comes once.

The early close applies only while message 1 is pending. ZpNewHomeFragment calls dismissLater(1, 3000), probably as soon as it has shown the popup, so its tip gains the tap. If a tap could end the tip before dismissLater was called, that later call would act on a tip that had already finished, so such a tap changes nothing. The handler can also be null after the tip has expired, which the new method checks. The class comment says message 1 is posted only after 3000 ms, so it has to mention the tap. A test should pin down a tap inside during the countdown, a touch outside, a tap before dismissLater, and exactly one onTimeout after two rapid taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip PopupWindow whose content is an image from resId and runs it on timers through a
  * Handler. Message 0, posted 2000 ms after construction, hands the popup to TipsCallback.onShown;
- * message 1, posted 3000 ms after dismissLater, hides the MainActivity window view, clears its
+ * message 1, posted 3000 ms after dismissLater, or at once when the tip is tapped during that
+ * wait, hides the MainActivity window view, clears its
  * showConcernHint flag, calls onTimeout and dismisses the popup. The context must be a
  * MainActivity, since message 1 casts it.
  */
@@ -69,6 +70,13 @@
         popup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A down event can also lie outside the popup's bounds; only a tap on the tip
+                // itself closes it early.
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (event.getAction() == MotionEvent.ACTION_DOWN && inside) {
+                    dismissNow();
+                }
                 // Consumes ACTION_OUTSIDE and ACTION_DOWN, so those touches never reach the popup's
                 // window.
                 return event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_DOWN;
@@ -93,6 +101,20 @@
         this.handler.sendEmptyMessageDelayed(1, 3000);
     }
 
+    /**
+     * Runs the pending dismissal straight away. Does nothing unless dismissLater has started the
+     * countdown, so a tip that is not yet due to close stays up.
+     */
+    private void dismissNow() {
+        // The handler is null once the tip has expired.
+        if (this.handler == null || !this.handler.hasMessages(1)) {
+            return;
+        }
+        // The delayed message goes first, otherwise onTimeout would be called a second time.
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessage(1);
+    }
+
     public static interface TipsCallback {
         public void onShown(PopupWindow popup);
 
